Registering a shared route's builder is written out in full for every registering kind. The same sequence of steps appears eleven times, and only the route class and the builder kind differ. That hides the one thing that matters in each case, the pairing of class and kind, and it forces a long comment elsewhere to list the pairs by number. Please state the registration steps once, so that each registering case shows little more than its own pairing. Kind numbers, registered classes, builder kinds, argument checks, the order of the steps and returned values must all stay as they are.

The registering kinds in this switch are 0, 10, 19 through 26, and 28. Each of them casts the argument to RouteScope and hands it to w11.g. Each then creates a RouteInitializer of some other kind, gets a key from YR1.a.b for a route class, calls py2.g with 1 and the factory, puts the factory into RouteScope.routes under the key, and returns Wz2.a. That is eleven copies of one procedure. Between the copies only three things vary: the class literal, the number given to the constructor, and the name string passed to w11.g.

The cost is mostly in reading. The fact worth checking in any of these cases is whether the class and the builder kind belong together, and today those two values sit on separate lines in the middle of boilerplate. The comment in case 10 makes up for that by listing every pair except 0 with 1 as numbers, such as 20 with 27 and 21 with 18. Such a list has to be kept in step by hand with the code it describes, and nothing fails if it drifts.

The second cost is in changing it. If the registration sequence ever needs another step, or a different order, someone has to make the same alteration eleven times. A copy that is missed still compiles and still looks plausible, because each case returns the same Wz2.a whatever happened before it.

So I want one private method that takes the route class and the builder kind, performs the steps from creating the factory onward, and returns Wz2.a. I call it registerBuilder. A registering case then becomes its argument check followed by a single return, and the pairing is on one line, for example AccountListSharedRoute.class with 12. The method can be static, since none of the steps uses the kind of the instance that is running; the only kind involved is the one passed in.

I considered moving the w11.g call into the method as well, which would save one more line per case. I leave it in the switch for two reasons. The name string is not uniform: kinds 0 and 28 pass "<this>" and the others pass "$this$setOf", so the method would need a third and fourth parameter just to forward them. And keeping both the cast and the check directly in invoke means a bad argument is still rejected in the same place as now, before anything is created or stored.

Another option is a table from registering kind to class and builder kind, consulted before the switch. That would shrink the code further, but it would split the meaning of kind between a table and a switch, and a reader looking for case 23 would no longer find it. Replacing the numeric kinds with separate classes or lambdas goes further still and is out of reach here, because the application's startup code constructs these objects by number: 28, 0, 10 and 19 through 26. Those numbers have to keep working exactly as they do.

I also thought about passing a ready-made factory to the method instead of an int. Each case would then repeat new RouteInitializer around its number and gain nothing, since every factory here is of this same class. A plain int keeps the call short and puts the construction in the shared place. The class parameter is Class<?>, as the only thing done with it is handing it to YR1.a.b, just as each class literal is handed over today.

Take kind 20 invoked with a RouteScope. Today it passes the scope to w11.g, creates a RouteInitializer of kind 27, obtains the key for OrderBookArgs.class, calls py2.g(1, factory), puts the pair into the map and returns Wz2.a. Afterwards it passes the scope to w11.g with the same string and calls registerBuilder(OrderBookArgs.class, 27), which creates the kind 27 factory, obtains the same key, makes the same py2.g call, does the same put and returns Wz2.a. The map ends up with the same entry, and case 27 still receives an OrderBookArgs, which is what it casts to.

Now take kind 19 invoked with something that is not a RouteScope, say a String. Today the cast in the first statement throws ClassCastException, and RouteScope.routes is untouched. With the cast still in the case, ahead of the call to registerBuilder, the same exception arises at the same step and the map is still untouched. A null argument gets through the cast in both forms and reaches w11.g with the same name string, so whatever happens there happens as before.

Kind 28 deserves a separate look. It registers OrderDetailsSharedRoute with kind 29, and 29 has no case label; it works because the default branch builds the order-details route. That is easy to mistake for a typo, all the more so once the number stands alone as an argument, so the comment explaining it stays, slightly reworded because there is no longer a local factory for it to refer to.

Several other comments need care. The note in case 0 says that the scope argument only goes to w11.g and that the put targets a static map shared by all registrations. The put moves, so that remark belongs on the new method. The enumeration in case 10 can go, since each case now states its own pair, but its warning is still valuable: a builder kind that casts to a different class throws ClassCastException when given instances of the registered class. I carry that onto the method too, where anyone adding a registration will probably look. The file header says registering cases create a new RouteInitializer themselves, which stops being accurate, so it should name the shared method instead.

With the factory and key locals gone, the braces around these cases have nothing left to scope, so I drop them. Nothing in a shortened case declares a variable, so no name can clash with another branch. Each one ends in a return, so there is no fall-through into the next label either.

The real risk in this kind of cleanup is transposing a number while condensing. The pairs for 19 to 26 are not in sequence: 12, 27, 18, 15, 16, 17, 13, 14. A swap between two of them would compile without complaint, and the mistake would only appear when a route of that class was opened and the wrong case tried to cast it. I therefore check each class against its number in the present code rather than inferring a pattern.

A test worth having would run each of the eleven registering kinds with a RouteScope, then look up the entry for the expected class in RouteScope.routes and assert that it is a RouteInitializer whose kind is the expected builder kind. It should also assert that the returned value is Wz2.a, and that an argument of the wrong type throws ClassCastException without adding an entry. Those assertions hold for the present code as well, so the same test can be run on both sides of the change. Because the map is static, the test has to allow for entries left behind by other registrations, probably by checking specific keys and not the size.

@@ -1,10 +1,9 @@
 /*
  * Implements one-argument functions selected by kind, with three jobs: registering a builder for a
  * shared route class in RouteScope.routes, building a concrete B2Trader route from a shared route,
- * and returning modified copies of a MarketsUiState. Registering cases create a new
- * RouteInitializer whose kind is the matching builder's case, so each registering kind and its
- * builder kind must stay paired. Builders take their key from BitmapUtilsKt.generateKey on each
- * call, not from the input.
+ * and returning modified copies of a MarketsUiState. Registering cases name a route class and the
+ * kind of its builder's case and leave the rest to registerBuilder, so the two must stay paired.
+ * Builders take their key from BitmapUtilsKt.generateKey on each call, not from the input.
  */
 package unnamed;
 
@@ -31,20 +30,26 @@
         this.kind = i;
     }
 
+    /**
+     * Puts a new RouteInitializer of builderKind into RouteScope.routes as the builder for
+     * routeClass. The case for builderKind must cast its argument to routeClass, or it throws
+     * ClassCastException when given instances of the registered class. The map is static, so every
+     * registration writes to the same one whichever scope is passed to invoke.
+     */
+    private static Object registerBuilder(Class<?> routeClass, int builderKind) {
+        RouteInitializer factory = new RouteInitializer(builderKind);
+        G51 key = YR1.a.b(routeClass);
+        py2.g(1, factory);
+        RouteScope.routes.put(key, factory);
+        return Wz2.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 w11.g((RouteScope) obj, "<this>");
-                // The RouteScope argument only goes to w11.g; the put targets the static
-                // RouteScope.routes, so every registration writes to the same map whichever scope
-                // is passed.
-                RouteInitializer factory = new RouteInitializer(1);
-                G51 key = YR1.a.b(MarketsSharedRoute.class);
-                py2.g(1, factory);
-                RouteScope.routes.put(key, factory);
-                return Wz2.a;
-            }
+                return registerBuilder(MarketsSharedRoute.class, 1);
             case 1: {
                 MarketsSharedRoute sharedRoute = (MarketsSharedRoute) obj;
                 w11.g(sharedRoute, "sharedRoute");
@@ -92,18 +97,9 @@
                 return MarketsUiState.copy((MarketsUiState) obj, false, false, null, null, null, null, null, null, null, null, true, null, null, 7165);
             case 9:
                 return MarketsUiState.copy((MarketsUiState) obj, false, true, null, null, null, null, null, null, null, null, false, null, null, 7165);
-            case 10: {
-                w11.g((RouteScope) obj, "$this$setOf");
-                // Each registering case pairs a class with its builder's kind: 10 with 11, 19 with
-                // 12, 20 with 27, 21 with 18, 22 with 15, 23 with 16, 24 with 17, 25 with 13, 26
-                // with 14 and 28 with 29. A kind whose case casts to another class throws
-                // ClassCastException when given instances of the registered class.
-                RouteInitializer factory = new RouteInitializer(11);
-                G51 key = YR1.a.b(TraderSharedRoute.class);
-                py2.g(1, factory);
-                RouteScope.routes.put(key, factory);
-                return Wz2.a;
-            }
+            case 10:
+                w11.g((RouteScope) obj, "$this$setOf");
+                return registerBuilder(TraderSharedRoute.class, 11);
             case 11: {
                 TraderSharedRoute sharedRoute = (TraderSharedRoute) obj;
                 w11.g(sharedRoute, "it");
@@ -167,70 +163,30 @@
                 MarginParamsArgs marginParamsArgs = sharedRoute.args;
                 return new B2TraderMarginParamsRoute(marginParamsArgs, routeKey);
             }
-            case 19: {
-                w11.g((RouteScope) obj, "$this$setOf");
-                RouteInitializer factory = new RouteInitializer(12);
-                G51 key = YR1.a.b(AccountListSharedRoute.class);
-                py2.g(1, factory);
-                RouteScope.routes.put(key, factory);
-                return Wz2.a;
-            }
-            case 20: {
-                w11.g((RouteScope) obj, "$this$setOf");
-                RouteInitializer factory = new RouteInitializer(27);
-                G51 key = YR1.a.b(OrderBookArgs.class);
-                py2.g(1, factory);
-                RouteScope.routes.put(key, factory);
-                return Wz2.a;
-            }
-            case 21: {
-                w11.g((RouteScope) obj, "$this$setOf");
-                RouteInitializer factory = new RouteInitializer(18);
-                G51 key = YR1.a.b(MarginParamsSharedRoute.class);
-                py2.g(1, factory);
-                RouteScope.routes.put(key, factory);
-                return Wz2.a;
-            }
-            case 22: {
-                w11.g((RouteScope) obj, "$this$setOf");
-                RouteInitializer factory = new RouteInitializer(15);
-                G51 key = YR1.a.b(FundingSharedRoute.class);
-                py2.g(1, factory);
-                RouteScope.routes.put(key, factory);
-                return Wz2.a;
-            }
-            case 23: {
-                w11.g((RouteScope) obj, "$this$setOf");
-                RouteInitializer factory = new RouteInitializer(16);
-                G51 key = YR1.a.b(PositionDetailsSharedRoute.class);
-                py2.g(1, factory);
-                RouteScope.routes.put(key, factory);
-                return Wz2.a;
-            }
-            case 24: {
-                w11.g((RouteScope) obj, "$this$setOf");
-                RouteInitializer factory = new RouteInitializer(17);
-                G51 key = YR1.a.b(ClosePositionSharedRoute.class);
-                py2.g(1, factory);
-                RouteScope.routes.put(key, factory);
-                return Wz2.a;
-            }
-            case 25: {
-                w11.g((RouteScope) obj, "$this$setOf");
-                RouteInitializer factory = new RouteInitializer(13);
-                G51 key = YR1.a.b(PositionTriggersSharedRoute.class);
-                py2.g(1, factory);
-                RouteScope.routes.put(key, factory);
-                return Wz2.a;
-            }
-            case 26: {
-                w11.g((RouteScope) obj, "$this$setOf");
-                RouteInitializer factory = new RouteInitializer(14);
-                G51 key = YR1.a.b(TraderMarketInfo.class);
-                py2.g(1, factory);
-                RouteScope.routes.put(key, factory);
-                return Wz2.a;
-            }
+            case 19:
+                w11.g((RouteScope) obj, "$this$setOf");
+                return registerBuilder(AccountListSharedRoute.class, 12);
+            case 20:
+                w11.g((RouteScope) obj, "$this$setOf");
+                return registerBuilder(OrderBookArgs.class, 27);
+            case 21:
+                w11.g((RouteScope) obj, "$this$setOf");
+                return registerBuilder(MarginParamsSharedRoute.class, 18);
+            case 22:
+                w11.g((RouteScope) obj, "$this$setOf");
+                return registerBuilder(FundingSharedRoute.class, 15);
+            case 23:
+                w11.g((RouteScope) obj, "$this$setOf");
+                return registerBuilder(PositionDetailsSharedRoute.class, 16);
+            case 24:
+                w11.g((RouteScope) obj, "$this$setOf");
+                return registerBuilder(ClosePositionSharedRoute.class, 17);
+            case 25:
+                w11.g((RouteScope) obj, "$this$setOf");
+                return registerBuilder(PositionTriggersSharedRoute.class, 13);
+            case 26:
+                w11.g((RouteScope) obj, "$this$setOf");
+                return registerBuilder(TraderMarketInfo.class, 14);
             case 27: {
                 OrderBookArgs orderBookArgs = (OrderBookArgs) obj;
                 w11.g(orderBookArgs, "it");
@@ -238,16 +194,11 @@
                 AccountIdentity accountIdentity = orderBookArgs.args;
                 return new B2TraderOrderBookRoute(routeKey, accountIdentity);
             }
-            case 28: {
+            case 28:
                 w11.g((RouteScope) obj, "<this>");
-                // Kind 29 has no case of its own, so this factory runs the default branch, which
-                // builds the order-details route.
-                RouteInitializer factory = new RouteInitializer(29);
-                G51 key = YR1.a.b(OrderDetailsSharedRoute.class);
-                py2.g(1, factory);
-                RouteScope.routes.put(key, factory);
-                return Wz2.a;
-            }
+                // Kind 29 has no case of its own, so the registered builder runs the default
+                // branch, which builds the order-details route.
+                return registerBuilder(OrderDetailsSharedRoute.class, 29);
             default: {
                 // Any kind outside 0 to 28 reaches here, not only 29, and its argument must be an
                 // OrderDetailsSharedRoute or the cast throws ClassCastException.
